The passenger picker lists every saved passenger but switches off the content of any row whose adult/child flag does not match the current mode. Those rows still count toward the list and still occupy a position, so the adult list is full of empty entries wherever a child sits, and the other way round.

Only passengers of the current mode should appear in the list. The edit, select and remove callbacks and getData() must keep using each passenger's index in the full list, because the screen looks passengers up by that index.

getItemId changes to return that full-list index as well.

Today the adapter keeps one list, mPassengers, and treats the list position and the index into that list as the same number. getCount returns mPassengers.size(), getView reads mPassengers.get(position), and the click lambdas pass position straight to iPassenger.editorPassenger, selectPassenger and removePassenger. Adult/child filtering happens only at the end of getView. There it compares passenger.isChild() with isShowChild and sets ll_message to GONE when they differ. The item view itself is still returned, so the ListView still gives it a slot. Any other part of the layout outside ll_message, such as v_line, probably still draws. The result is a list with blank gaps, one for every passenger of the other mode.

A small example shows the gap. Take passengers A (adult), B (child) and C (adult) with isShowChild false. Now getCount is 3 and position 1 is B's row with its content hidden. Tapping C's row calls selectPassenger(2). In child mode the count is also 3, and positions 0 and 2 are empty.

The real fix is to stop giving those passengers a position at all. I want a second structure, mVisibleIndexes, that holds in list order the indexes into mPassengers of the passengers matching isShowChild. List position n then shows mPassengers.get(mVisibleIndexes.get(n)). getCount returns the size of that index list. getItem goes through the same mapping. getView looks up a dataIndex first and uses it for everything that refers to the passenger.

I considered filtering into a second list of PlanePassenger objects and handing out positions into that. The screen rules that out. It calls getData(), checks index <= getData().size()-1, and then calls getData().get(index). That is almost certainly the index it receives from the IPassenger callbacks. If the callbacks started reporting filtered positions, the screen would edit or select the wrong passenger whenever the modes are mixed. So getData() stays the full internal list. The callbacks keep reporting indexes into that list, and the filtering lives only in the position-to-index mapping. In the example above, adult mode then gives a count of 2 with A at position 0 and C at position 1. Tapping C's row still calls selectPassenger(2), and getData().get(2) is still C. In child mode the count is 1, B sits at position 0, and its callbacks carry index 1.

isContain already takes an index and reads mPassengers.get of it. I keep its body as it is and rename its parameter to dataIndex, so nobody passes a list position into it. getView calls it with dataIndex both for the click toggle and for resetting the checkbox icon. The lambdas capture the final dataIndex instead of position. The existing comment that listeners are set again on every bind still holds, because a recycled view now acts on its current passenger's index.

The isShowChild block at the end of getView goes away. Once mismatched passengers never reach getView, no code path sets ll_message to GONE, so a recycled view can no longer carry a hidden state into another row. Nothing needs to reset ll_message's visibility. The Chinese comment that explained that block moves into the method that builds the index list, where the same rule now lives.

The index list has to be rebuilt whenever its inputs change. The first input is setData, which replaces the contents of mPassengers. The second is setShowChild, which flips the mode. The third is less obvious. getData() hands out the live list, and its comment already says that changes made by callers affect the rows. A caller that adds or removes a passenger through getData() and then refreshes the list view would otherwise get a stale index list. That could point past the end of mPassengers or skip the new entry. Overriding notifyDataSetChanged to rebuild before calling super covers that case without changing the calling pattern. The class comment already tells callers to refresh the list view after setData and friends, and that refresh is this call. I update the getData comment to say that notifyDataSetChanged is what brings in-place changes into the list.

Exceptions and null results should match today's as closely as possible. The old getItem returned null for an empty list and otherwise let mPassengers.get throw for a bad position. The new getItem returns null when there are no visible passengers and otherwise lets mVisibleIndexes.get throw IndexOutOfBoundsException for a position outside the list. That is the same kind of failure. One case does change. An empty adult list with child passengers loaded now returns null from getItem(0), because the list really is empty. That is the point of the change.

getItemId used to return position. I have it return the full-list index instead. The ids then match the numbers the callbacks report and do not shift when the other mode's passengers are interleaved. A caller would notice this in an onItemClick id, so the task names it.

setSelectPassenger stays as it is. It rebuilds selectIds from every loaded passenger, adult or child, and I leave it that way on purpose. The screen counts getSelectIds().size() for its total, and a child already chosen before switching to adult mode should stay chosen. The adapter only decides which rows appear. It does not decide which passengers are selected. setShowChild rebuilds the index list, but the caller still has to refresh the view, and I say so in the class comment next to setData and setSelectPassenger.

There are a few edge cases. With no passengers loaded, the index list is empty, so getCount is 0. If setShowChild is called before setData, the rebuild runs over an empty mPassengers, and setData then rebuilds again with the right mode. A passenger with a nouseval text is still listed when its mode matches, with the checkbox hidden and the tip shown as before. Filtering and availability stay separate. The rebuild calls isChild() on each entry, just as getView already did for every bound row. Entries therefore carry the same non-null assumption getView has always made.

A test should pin down three things. First, with A adult, B child and C adult and isShowChild false, getCount is 2 and getItem(1) is C. Second, tapping the row at position 1 calls selectPassenger(2), and tapping again calls removePassenger(2). Third, after setShowChild(true) and notifyDataSetChanged, getCount is 1, getItem(0) is B and getItemId(0) is 1. It should also check that adding a child to getData() followed by notifyDataSetChanged raises the child-mode count. It should check that setSelectPassenger("1,2") in adult mode still leaves both ids in getSelectIds().

@@ -2,8 +2,10 @@
  * Shows the saved plane passengers for selection, tracking the chosen ones by id in selectIds.
  * Tapping a row toggles it, and the edit icon asks the IPassenger listener to edit that position.
  * A passenger with a nouseval text is drawn as unavailable: its checkbox is hidden and the text
- * appears as a tip. Rows whose child flag differs from isShowChild are hidden. setData and
- * setSelectPassenger only update state, so the caller must refresh the list view afterwards.
+ * appears as a tip. Only passengers whose child flag matches isShowChild are listed; list
+ * positions are translated to indexes in getData() before they reach IPassenger, so callers keep
+ * indexing the full list. setData, setShowChild and setSelectPassenger only update state, so the
+ * caller must refresh the list view afterwards.
  */
 package cn.ralledor.phone.plane.adapter;
 
@@ -38,6 +40,12 @@
     private List<String> selectIds = new ArrayList<>();
     private List<PlanePassenger> mPassengers = new ArrayList<>();
     private boolean isShowChild = false;
+    /**
+     * Indexes into mPassengers of the passengers that match isShowChild, in list order. List
+     * position n shows mPassengers.get(mVisibleIndexes.get(n)). Rebuilt by setData, setShowChild
+     * and notifyDataSetChanged.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public PlaneManagerPassengerInitAdapter(Context context) {
         this.context = context;
@@ -47,10 +55,11 @@
         }
     }
 
-    private boolean isContain(int position) {
-        // Selection is decided by id, so it survives reordering of mPassengers. An exception
-        // thrown during the lookup counts as not selected.
-        String key = mPassengers.get(position).id.toString();
+    private boolean isContain(int dataIndex) {
+        // dataIndex is an index into mPassengers, not a list position. Selection is decided by
+        // id, so it survives reordering of mPassengers. An exception thrown during the lookup
+        // counts as not selected.
+        String key = mPassengers.get(dataIndex).id.toString();
         try {
             if (selectIds.contains(key)) {
                 return true;
@@ -65,30 +74,29 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list.
-        if (mPassengers != null && mPassengers.size() > 0) {
-            return mPassengers.size();
-        }
-        return 0;
+        // Counts only the passengers of the current adult/child mode; 0 when none match.
+        return mVisibleIndexes.size();
     }
 
     public List<PlanePassenger> getData() {
-        // Returns the internal list itself, so changes made by callers affect the rows.
+        // Returns the internal list itself, with passengers of both modes. Changes made by
+        // callers reach the rows once notifyDataSetChanged is called.
         return mPassengers;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there are no passengers, even for position 0.
-        if (mPassengers != null && mPassengers.size() > 0) {
-            return mPassengers.get(position);
-        }
-        return null;
+        // Returns null when no passenger is listed, even for position 0.
+        if (mVisibleIndexes.isEmpty()) {
+            return null;
+        }
+        return mPassengers.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the passenger's index in getData(), the same index IPassenger receives.
+        return toDataIndex(position);
     }
 
     public List<String> getSelectIds() {
@@ -123,18 +131,21 @@
             itemView = convertView;
         }
 
+        // Callbacks and selection work on the passenger's index in getData(), not on the list
+        // position, because passengers of the other adult/child mode are left out of the list.
+        final int dataIndex = toDataIndex(position);
         // Made final so the click lambdas below use this row's passenger.
-        final PlanePassenger passenger = mPassengers.get(position);
+        final PlanePassenger passenger = mPassengers.get(dataIndex);
         String typeName = passenger.getCurrentTypeFrontName();
         String cardCode = passenger.getSecureCardid();
         holder.user_castId.setText(typeName + "：" + cardCode);
         holder.user_name.setText(StringUtils.nullToEmpty(passenger.name));
         holder.user_ticket_type.setText(StringUtils.nullToEmpty(passenger.getTickettypeval()));
         // Listeners are set again on every bind so that a recycled view acts on its current
-        // position.
+        // passenger's index.
         holder.img_modify_passenger.setOnClickListener(v -> {
             if (iPassenger != null) {
-                iPassenger.editorPassenger(position);
+                iPassenger.editorPassenger(dataIndex);
             }
         });
         holder.ll_message.setOnClickListener(v -> {
@@ -142,23 +153,23 @@
             // listener is told first, and then the id is recorded. The icon is changed directly
             // without notifying the adapter. Unlike the edit icon, this path calls iPassenger
             // without a null check, so setIPassenger must be called first.
-            if (!isContain(position)) {
+            if (!isContain(dataIndex)) {
                 if (!passenger.canChoice()) {
                     return;
                 }
-                iPassenger.selectPassenger(position);
+                iPassenger.selectPassenger(dataIndex);
                 selectIds.add(passenger.id);
                 holder.check_selct_passenger.setImageResource(R.drawable.select_true);
             } else {
                 selectIds.remove(passenger.id);
-                iPassenger.removePassenger(position);
+                iPassenger.removePassenger(dataIndex);
                 holder.check_selct_passenger.setImageResource(R.drawable.select_false);
             }
         });
 
         // Resets the icon from the selection on each bind, replacing any state left on a recycled
         // view.
-        if (isContain(position)) {
+        if (isContain(dataIndex)) {
             holder.check_selct_passenger.setImageResource(R.drawable.select_true);
         } else {
             holder.check_selct_passenger.setImageResource(R.drawable.select_false);
@@ -178,25 +189,18 @@
             holder.user_name.setTextColor(ColorUtil.getColorSafe(context, 2131099801));
             holder.user_castId.setTextColor(ColorUtil.getColorSafe(context, 2131099805));
         }
-        // 只显示与当前成人/儿童模式一致的乘客
-        boolean isChild = passenger.isChild();
-        // Only the content area is hidden, so the row still counts toward getCount. For example, a
-        // child passenger with isShowChild false stays in the list but shows nothing.
-        if (isShowChild == isChild) {
-            holder.ll_message.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_message.setVisibility(View.GONE);
-        }
 
         return itemView;
     }
 
     public void setData(List<PlanePassenger> data) {
-        // Copies the entries into the internal list; a null argument simply clears it.
+        // Copies the entries into the internal list; a null argument simply clears it. The list
+        // positions are worked out again for the current adult/child mode.
         mPassengers.clear();
         if (data != null) {
             mPassengers.addAll(data);
         }
+        rebuildVisibleIndexes();
     }
 
     public void setIPassenger(IPassenger iPassenger) {
@@ -229,6 +233,31 @@
     public void setShowChild(boolean isShowChild) {
         // 默认成人界面
         this.isShowChild = isShowChild;
+        rebuildVisibleIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getData() hands out the live list, so callers may have changed it in place; work the
+        // list positions out again before the list view asks for rows.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mPassengers.size(); i++) {
+            // 只显示与当前成人/儿童模式一致的乘客
+            if (mPassengers.get(i).isChild() == isShowChild) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list, as a direct lookup in
+        // mPassengers would.
+        return mVisibleIndexes.get(position);
     }
 
     class ViewHolder {
